The handling of a successful consult number response is buried inside the anonymous network observer and reads the response body twice for one value. Make it simpler to read and follow on its own, with no change for callers or in the stored count.

Today onSuccess does three jobs inside an anonymous HttpResponseObserver: it rejects a response with no count, it writes canSendMsgCount, and it tells the optional callback. The body is fetched with data.getBody() once for the null check and again for the assignment, and the callback then gets its argument by reading the field back. None of this is wrong, but one value travels through three expressions, and the rule about what counts as a usable answer sits at the deepest indentation of the request chain.

I move those steps into a private method of the fragment, applyConsultNumber, and leave onSuccess as a single call to it. Inside, the body is read once into a local Integer, null when either the response or its body is missing, so one check covers both cases. Only tidying the local variable in place would remove the double read but keep the state change nested in the observer. A general response-unwrapping helper would be too much for one request. Private visibility keeps the method out of the subclass's reach, since ChatP2PDoctorFragment only needs getConsultNumber, which it calls with a lambda.

The order matters and stays: the field is written before NumberCallBack runs, so a callback that looks at canSendMsgCount sees the new number. With a body of 3, the present lines set the field to 3 and call back with 3; the new lines do the same from the local. With a null body and a field holding 5, both return early, the field stays 5 and the callback is not called. A body of 0 is a real count and still goes through, because the check is for null, not for zero.

I assume getBody is a plain getter, so reading it once instead of twice is probably unobservable. A test should pin down the counts 3 and 0, a null response, a null body, and a null callback, where the field is still updated.

@@ -45,11 +45,7 @@
                 .subscribe(new HttpResponseObserver<ResBody<Integer>>() {
                     @Override
                     public void onSuccess(ResBody<Integer> data, String path, String message) {
-                        if (data == null || data.getBody() == null) return;
-                        canSendMsgCount = data.getBody();
-                        if (callBack != null) {
-                            callBack.NumberCallBack(canSendMsgCount);
-                        }
+                        applyConsultNumber(data, callBack);
                     }
 
                     @Override
@@ -59,6 +55,19 @@
     }
 
     /**
+     * Stores the count from the response, then passes it to the callback if there is one.
+     * A response without a count changes nothing and does not reach the callback.
+     */
+    private void applyConsultNumber(ResBody<Integer> data, ConsultNumberCallBack callBack) {
+        Integer count = data == null ? null : data.getBody();
+        if (count == null) return;
+        canSendMsgCount = count;
+        if (callBack != null) {
+            callBack.NumberCallBack(count);
+        }
+    }
+
+    /**
      * Reports the count after getConsultNumber succeeds.
      */
     public interface ConsultNumberCallBack {
